When the game page fails to load, the shell offers no way to recover. A DNS or connection failure, or a server error page for the play URL, leaves the player looking at the WebView's error page or the server's error body. The only ways out are the back key or killing the app. The activity still sends checkanLogin to that broken page as if it were the game. I want failed main-frame loads detected, the error page kept out of sight behind the game background, and a choice between retrying with a freshly signed login and leaving the game.

Today the WebViewClient installed by configWebViewClient overrides only onPageFinished, which logs a line and calls evaluateJS("checkanLogin", login_url). WebView calls onPageFinished after every navigation, including one that failed. So a play URL that cannot be resolved, or that returns a 5xx or 4xx page, still ends with checkanLogin being injected into an error page. That page has no such function, so nothing answers through checkanLoginCallback, g2bLoginGame never runs, and the player sits in front of the browser's error page or the server's error body. No callback reports the failure and no control lets the player try again. The back key kills the process, so the only recovery is to start over.

The cause is simply that the client ignores the error callbacks WebView already provides. The fix belongs in the same client: note when the main frame fails, skip the login handshake for that load, hide what WebView rendered, and put up a small dialog with a retry and an exit.

There are two error paths to cover. From API 23 WebView reports network-level failures through onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, images and scripts included. Only request.isForMainFrame() matters here, because a missing sprite should not interrupt the game. Before API 23 the deprecated onReceivedError(WebView, int, String, String) is called only for main-frame failures, so it can be handled unconditionally. The framework's default implementation of the new variant forwards main-frame errors to the old one. My override of the new variant does not call super, so on newer devices a failure is handled once rather than twice. HTTP error statuses are a separate channel, onReceivedHttpError, also API 23 and also per resource, and it gets the same main-frame filter. Both new-style overrides carry @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import next to the webkit types WebResourceError, WebResourceRequest and WebResourceResponse.

The state is one boolean, pageLoadFailed. All WebViewClient callbacks run on the UI thread, so it needs no volatile. onPageStarted, which needs android.graphics.Bitmap for its favicon parameter, clears the flag for each navigation, and the error callbacks set it. onPageFinished returns early when the flag is set. Otherwise it makes the WebView visible, hides the background, dismisses any retry dialog that is still open, and then calls checkanLogin as before. A failed load therefore never reaches the page's checkanLogin. A load that arrives through some other route, such as a switchAccount or switchXh login while the dialog is up, clears the dialog once it succeeds.

To hide the error page I set the WebView INVISIBLE and bring gameBgImageView back to VISIBLE. The background image is already the activity's idle look before the game appears, so this returns the screen to a familiar state rather than a blank one. I use INVISIBLE rather than GONE so the layout does not reflow.

The dialog follows the style of the existing alert in g2bLoginGame: AlertDialog.Builder with the title 温馨提示 and a plain-language message. It adds a positive 重试 button, a negative 退出 button, and setCancelable(false), because tapping outside would otherwise leave the player on the background with nothing to do. 退出 calls onBackPressed(). That keeps one exit path, which clears local data and kills the process, and the back key's behaviour itself does not change. A single load can report several main-frame errors, for example an HTTP error plus a later network error, so the handler reuses the dialog when one is already showing. It also does nothing when isFinishing() is true, which avoids a BadTokenException while the activity is going away.

For the retry action the code offers two candidates. webView.reload() is the obvious one, but it would reload the plain play URL and leave login_url as it was. login_url carries the time parameter and an sdk_sign built from that time in sign() and signParams. A retry some minutes later would hand the page a stale timestamp, which the server may well reject, though that has to be checked server-side. Calling loadGame() again rebuilds everything: it calls sign() with a fresh System.currentTimeMillis() / 1000, passes the result through initGameEngine, loads play_url, and re-signs login_url. So the retry goes through loadGame.

One awkwardness comes from that choice. loadGame and initGameEngine both set gameBgImageView to GONE. After a failure the WebView is INVISIBLE, so the screen would be empty until the new page finishes. The retry helper therefore shows the background again after loadGame returns, and the successful onPageFinished swaps the two views back. If user were empty, loadGame would load nothing and the background would stay up. That cannot happen on this path, because an error can only follow a load, and a load only happens when user is set.

In onDestroy the dialog should be dismissed before the activity's window goes away, otherwise Android logs a leaked window. I dismiss it first, ahead of the existing DataUtil.clearData call, and keep the rest of onDestroy's order. The class header comment says onPageFinished passes login_url to checkanLogin. That stays true only for successful loads now, so the comment needs to say so and mention the retry dialog. The onPageFinished comment about calling on every finished load also has to be narrowed to every successful load.

Here are two concrete cases. Suppose the play host cannot be resolved. Today onPageStarted does nothing, WebView shows its net::ERR_NAME_NOT_RESOLVED page, and onPageFinished injects javascript:checkanLogin("…login?username=…&sdk_sign=…") into it, with no effect. With the change, onReceivedError sees isForMainFrame() true, pageLoadFailed becomes true, the WebView goes INVISIBLE, the background returns, and the dialog appears. onPageFinished then returns early without calling evaluateJS. Now suppose the play URL answers with status 503 and the next attempt succeeds. Today the 503 body stays on screen with checkanLogin injected. With the change, onReceivedHttpError marks the load failed, the player taps 重试, and loadGame produces a new login_url whose time reflects the moment of the retry. onPageStarted clears the flag, the page finishes without error, and the WebView is shown and the dialog dismissed. Then checkanLogin receives the freshly signed URL, and the flow continues into checkanLoginCallback and g2bLogin as before.

Sub-resource failures, such as a missing image or a script that 404s inside the game, keep the current behaviour: the page stays visible and the handshake runs. That is what I want, because the H5 game is better placed to judge whether it can cope.

The login handshake, the sign parameters, the payment and upload bridges, and the permission flow are not touched. Nothing that the page or the server sees changes, apart from checkanLogin no longer reaching error pages. A test should pin down several things. First, a simulated main-frame error leaves the WebView INVISIBLE, the background VISIBLE, and exactly one dialog showing, even after two error callbacks. Second, a sub-frame error changes neither view nor dialog. Third, a failed load followed by onPageFinished produces no checkanLogin evaluation. Fourth, triggering the retry produces a login_url whose time parameter is the new time. Finally, a later successful onPageFinished restores the WebView and dismisses the dialog. The existing onBackPressed test keeps passing unchanged because that method is untouched.

@@ -3,17 +3,21 @@
  * role-reporting calls. At startup it registers the SDK receiver and queries for an existing
  * login, falling back to the SDK login view; each login success then runs loadGame. loadGame loads
  * the play page and stores a signed login URL in login_url, which onPageFinished passes to the
- * page's checkanLogin. The page answers through the "android" JavaScript bridge, and g2bLoginGame
+ * page's checkanLogin after a load without a main-frame error; a failed load instead shows the
+ * background image and a dialog offering to retry (with freshly signed parameters) or to exit.
+ * The page answers through the "android" JavaScript bridge, and g2bLoginGame
  * sends the game URL back through g2bLogin. The bridge's pay and upload calls are forwarded to the
  * SDK on the UI thread.
  */
 package com.game.gamesdkdemo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +26,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +81,16 @@
     // 游戏背景
     private ImageView gameBgImageView;
     /**
+     * Set when the current main-frame load fails; onPageFinished then skips checkanLogin and keeps
+     * the WebView hidden. Cleared again in onPageStarted for every new load.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Retry dialog shown after a failed load. Kept so that repeated errors for one load reuse it,
+     * and so that it can be dismissed after a later successful load or in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Username from the latest successful account login; while it is null or empty, loadGame only
      * hides the background image.
      */
@@ -374,8 +391,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Local SDK data is cleared before super.onDestroy, and the receiver registered in
-        // onCreate is removed after it.
+        // An open retry dialog is dismissed first so its window does not leak. Local SDK data is
+        // cleared before super.onDestroy, and the receiver registered in onCreate is removed after
+        // it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         DataUtil.clearData(MainActivity.this);
         super.onDestroy();
         MaiySDKManager.getInstance().unRegisterReceiver(MainActivity.this);
@@ -460,14 +481,101 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; an error reported for it sets the flag again.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("----加载完毕");
-                // This runs after every finished load, not only the first, so each load sends
+                // onPageFinished also fires after a failed load. The error page gets no login call
+                // and stays hidden behind the background image.
+                if (pageLoadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                gameBgImageView.setVisibility(View.GONE);
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                // This runs after every successful load, not only the first, so each load sends
                 // login_url to checkanLogin again.
                 evaluateJS("checkanLogin", login_url);
             }
+
+            // From API 23 this is called for every resource; only main-frame failures stop the
+            // game. super is not called, so the legacy variant below does not run a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handleGameLoadError(view, String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before API 23 this variant is only called for main-frame errors.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleGameLoadError(view, errorCode + " " + description);
+            }
+
+            // HTTP error statuses (400 and above) for the play page itself count as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleGameLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
+    }
+
+    /**
+     * Marks the current load as failed, hides the WebView's error page behind the background image
+     * and offers a retry or an exit. Repeated errors for the same load reuse the open dialog.
+     */
+    private void handleGameLoadError(WebView view, String description) {
+        Log.w(TAG, "game page load failed: " + description);
+        pageLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        gameBgImageView.setVisibility(View.VISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this).setTitle("温馨提示")
+
+                .setMessage("游戏加载失败，请检查网络后重试")
+
+                .setCancelable(false)
+
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadGame();
+                    }
+                })
+
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as the back key: local data is cleared and the process ends.
+                        onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads the game again through loadGame, so the time and sdk_sign in login_url are rebuilt
+     * instead of reusing the failed attempt's values. loadGame hides the background, so it is
+     * shown again here and stays until the new page finishes without error.
+     */
+    private void retryLoadGame() {
+        loadGame();
+        gameBgImageView.setVisibility(View.VISIBLE);
     }
 
     /**
